Several Java samples on the reflection summary page are not shown as code. Single statements and signatures are buried inside prose blocks. Examples are the setAccessible call, Array.newInstance, the int[] growth example, and the invoke and getMethod signatures. Those blocks collapse line breaks, so the code runs into the surrounding sentences.

Some of the listings that are shown as code are also malformed. Both try/catch samples split "catch" into "}c" and "atch". The field example wraps a comment so its last line is not valid Java. No listing indents its bodies.

Every sample on the page should appear as a clean, correctly formed, readable listing.

The page is built in one chain inside onCreateView. Codeview is fed prose and headings through withHtml and samples through withCode, and the chain ends with into(webView). The split between the two calls is the whole point of the builder: withCode segments are rendered as listings, and withHtml segments are handed to the web view as markup. In markup a bare newline is only whitespace, so the "\n" characters inside the prose strings probably collapse into spaces when displayed.

That is harmless for ordinary sentences. It is a real problem wherever a line of Java has been left inside a withHtml string.

Take the access-control paragraph in the runtime-inspection section. Its text contains "For example:\nf.setAccessible(true); // now OK to call f.get(harry);\nThe setAccessible method is a method of…". On the page this probably reads as one run-on sentence. The statement sits between "For example:" and "The setAccessible method", with its trailing comment swallowing nothing but looking like prose.

The same happens in other places. The generic-array section contains "new Object[newLength]" and "Object newArray = Array.newInstance(componentType, newLength);". The copyOf note contains the two-line int[] example. The invoking section contains four snippets: "Object invoke(Object obj, Object... args)", "String n = (String) m1.invoke(harry);", "double s = (Double) m2.invoke(harry);" and "Method getMethod(String name, Class... parameterTypes)". None of them gets the listing treatment that every other sample on the page gets.

The listings that already go through withCode have their own defects. Both try/catch samples contain the sequence "}c\natch (Exception e)". In a listing that keeps line breaks, that shows a line reading "}c" followed by a line reading "atch (Exception e)". That is not Java, and it teaches the reader nothing about the catch clause that the section introduces.

The field-inspection listing ends with "// the value of the name field of the harry object, i.e., the String\nobject \"Harry Hacker\"". The second line has lost its comment marker, so anyone copying the sample gets a syntax error on "object \"Harry Hacker\"".

Finally, no listing indents anything. The bodies of badCopyOf, goodCopyOf and the try blocks sit flush with their braces. The structure the text talks about is therefore harder to see than it needs to be.

I want one rule for the whole page: every Java statement, signature or snippet goes through withCode, and every listing is well formed and indented.

For the prose blocks, I split each affected withHtml string at the snippet. The text before it stays a withHtml segment ending at the lead-in ("For example:", "using the line of code", "The signature for the invoke method is", and so on). The snippet becomes its own withCode segment, and the rest of the paragraph continues in a new withHtml segment. Every other character of the prose stays exactly as it is.

The invoking section becomes the second-longest run after the array section, alternating prose and code nine times. The array section gains two code segments in one paragraph and one in the copyOf note.

For the broken listings, I restore "}\ncatch (Exception e)" in both try samples. I also put the comment marker back on the wrapped comment, so the line reads "// object \"Harry Hacker\"". Bodies of the try blocks and of both copy methods get four spaces of indentation inside the string.

To make that indentation checkable without decoding escape sequences, I write each multi-line listing I touch as one concatenated string piece per listing line. The file already uses a "+" continuation in the exception section, so this follows an existing pattern, not a new one. Because each listing line is now one source line, a maintainer can see the sample's shape directly. A missing newline like the "}c" one would stand out immediately.

I considered an alternative the code itself suggests: wrapping the embedded snippets in pre or code tags inside the withHtml strings. It would keep the number of segments down. But it would bypass Codeview's styling and wrapping, which come from Code.DEFAULT_STYLE and Code.autoWrap. The embedded samples would then look different from every other listing on this and the sibling pages.

Converting every "\n" in the prose to br tags is also out of scope. The prose reads acceptably as flowing text, and the problem is specifically the code.

The existing comment above the chain already says prose goes through withHtml and listings through withCode. I extend it to state explicitly that this applies even to a single line in mid-paragraph, and that longer listings are written one source line per listing line. The comment then stays true and guides whoever adds the next section.

There are edge cases to keep in mind. The last piece of each concatenated listing must not end in "\n", matching the originals, so no listing gains a trailing blank line. Quotes inside listings stay escaped as before, for example \"name\" and \"Harry Hacker\".

The unchanged listings between the touched ones keep their position. The m1/m2 getMethod listing stays last before into(webView), and the order of all segments is the reading order of the original text. I only insert boundaries.

Leading spaces in withCode are probably preserved by Codeview's listing rendering, since it presents code rather than markup. That still has to be checked on a device. If it were not, the indentation would simply be lost, and the page would be no worse than today.

Nothing outside this class is affected. ReflectionMainFragment only constructs the fragment with new ReflectionSummaryFragment() and registers it under "Summary". The constructor, the layout, the web view settings and the returned root view are untouched.

Under the current lines, the second try sample displays, line by line: "try", "{", "String name = . . .; // get class name", "Class cl = Class.forName(name); // might throw exception", "do something with cl", "}c", "atch (Exception e)", "{", "e.printStackTrace();", "}". Under the new lines it displays "try", "{", the three body lines indented by four spaces, "}", "catch (Exception e)", "{", "    e.printStackTrace();", "}".

For the access paragraph, today's page shows "…or Constructor object. For example: f.setAccessible(true); // now OK to call f.get(harry); The setAccessible method is…" as one paragraph. Afterwards the prose ends at "For example:", a separate listing shows "f.setAccessible(true); // now OK to call f.get(harry);", and the prose resumes with "The setAccessible method is a method of the AccessibleObject class".

An instrumented test would be the natural way to pin this down. It would load the fragment and read back the generated document. It would assert that "catch (Exception e)" appears at the start of a line and that "}c" never does. It would also check that the setAccessible statement and the getMethod signature sit inside listing elements rather than paragraph text, and that the heading order is unchanged.

@@ -81,7 +81,12 @@
 	        // runs while the fragment is attached. Wrapping and styling come from the shared Code
 	        // values, so every page using them looks alike and changes there affect all such
 	        // pages. Prose and headings go in through withHtml and sample listings through
-	        // withCode, in reading order. The sections cover obtaining Class objects, catching
+	        // withCode, in reading order. Every Java statement, signature or snippet on the page
+	        // goes through withCode, even a single line in the middle of a paragraph, so that it
+	        // is shown as a listing rather than run together with the surrounding prose. Longer
+	        // listings are written one source line per listing line, with their own indentation
+	        // inside the string, so the layout of the sample can be checked here at a glance.
+	        // The sections cover obtaining Class objects, catching
 	        // checked exceptions, inspecting fields, methods and constructors, reading field
 	        // values, generic array copying, and invoking methods. The into call ends the chain
 	        // and hands everything to the view configured above. Keep it last, because segments
@@ -111,26 +116,80 @@
 					.withHtml("<h3>A Primer on Catching Exceptions</h3>")
 					.withHtml("When an error occurs at runtime, a program can “throw an exception.” Throwing an exception is\nmore flexible than terminating the program because you can provide a handler that “catches” the\nexception and deals with it.\nIf you don’t provide a handler, the program still terminates and prints a message to the console,\ngiving the type of the exception. You may have already seen exception reports when you accidentally\nused a null reference or overstepped the bounds of an array.\nThere are two kinds of exceptions: unchecked exceptions and checked exceptions. With checked\nexceptions, the compiler checks that you provide a handler. However, many common exceptions, such\nas accessing a null reference, are unchecked. The compiler does not check whether you provided a\nhandler for these errors—after all, you should spend your mental energy on avoiding these mistakes\nrather than coding handlers for them.\nBut not all errors are avoidable. If an exception can occur despite your best efforts, then the\ncompiler insists that you provide a handler. The Class.forName method is an example of a method\nthat throws a checked exception\nFor now, we just show you the simplest handler implementation.\nPlace one or more statements that might throw checked exceptions inside a try block. Then\nprovide the handler code in the catch clause.\n"
 					+ "")
-					.withCode("try\n{\nstatements that might throw exceptions\n}c\natch (Exception e)\n{\nhandler action\n}")
+					.withCode("try\n"
+							+ "{\n"
+							+ "    statements that might throw exceptions\n"
+							+ "}\n"
+							+ "catch (Exception e)\n"
+							+ "{\n"
+							+ "    handler action\n"
+							+ "}")
 					.withHtml("here is an example")
-					.withCode("try\n{\nString name = . . .; // get class name\nClass cl = Class.forName(name); // might throw exception\ndo something with cl\n}c\natch (Exception e)\n{\ne.printStackTrace();\n}")
+					.withCode("try\n"
+							+ "{\n"
+							+ "    String name = . . .; // get class name\n"
+							+ "    Class cl = Class.forName(name); // might throw exception\n"
+							+ "    do something with cl\n"
+							+ "}\n"
+							+ "catch (Exception e)\n"
+							+ "{\n"
+							+ "    e.printStackTrace();\n"
+							+ "}")
 					.withHtml("If the class name doesn’t exist, the remainder of the code in the try block is skipped and the\nprogram enters the catch clause. (Here, we print a stack trace by using the printStackTrace\nmethod of the Throwable class. Throwable is the superclass of the Exception class.) If none of the\nmethods in the try block throws an exception, the handler code in the catch clause is skipped.\nYou only need to supply an exception handler for checked exceptions. It is easy to find out which\nmethods throw checked exceptions—the compiler will complain whenever you call a method that\nthreatens to throw a checked exception and you don’t supply a handler.")
 					.withHtml("<h3>Using Reflection to Analyze the Capabilities of Classes</h3>")
 					.withHtml("Here is a brief overview of the most important parts of the reflection mechanism for letting you\nexamine the structure of a class.\nThe three classes Field, Method, and Constructor in the java.lang.reflect package describe\nthe fields, methods, and constructors of a class, respectively. All three classes have a method called\ngetName that returns the name of the item. The Field class has a method getType that returns an\nobject, again of type Class, that describes the field type. The Method and Constructor classes have\nmethods to report the types of the parameters, and the Method class also reports the return type. All\nthree of these classes also have a method called getModifiers that returns an integer, with various\nbits turned on and off, that describes the modifiers used, such as public and static. You can then\nuse the static methods in the Modifier class in the java.lang.reflect package to analyze the\ninteger that getModifiers returns. Use methods like isPublic, isPrivate, or isFinal in the\nModifier class to tell whether a method or constructor was public, private, or final. All you\nhave to do is have the appropriate method in the Modifier class work on the integer that\ngetModifiers returns. You can also use the Modifier.toString method to print the modifiers.\nThe getFields, getMethods, and getConstructors methods of the Class class return arrays of\nthe public fields, methods, and constructors that the class supports. This includes public members of\nsuperclasses. The getDeclaredFields, getDeclaredMethods, and getDeclaredConstructors\nmethods of the Class class return arrays consisting of all fields, methods, and constructors that are\ndeclared in the class. This includes private, package, and protected members, but not members of\nsuperclasses.")
 					.withHtml("<h3>Using Reflection to Analyze Objects at Runtime</h3>")
 					.withHtml("In the preceding section, we saw how we can find out the names and types of the data fields of any\nobject:\n• Get the corresponding Class object.\n• Call getDeclaredFields on the Class object.\nIn this section, we will go one step further and actually look at the contents of the fields. Of course,\nit is easy to look at the contents of a specific field of an object whose name and type are known when\nyou write a program. But reflection lets you look at fields of objects that were not known at compile\ntime.\nThe key method to achieve this examination is the get method in the Field class. If f is an object\nof type Field (for example, one obtained from getDeclaredFields) and obj is an object of the\nclass of which f is a field, then f.get(obj) returns an object whose value is the current value of the\nfield of obj. This is all a bit abstract, so let’s run through an example.")
-					.withCode("Employee harry = new Employee(\"Harry Hacker\", 35000, 10, 1, 1989);\nClass cl = harry.getClass();\n// the class object representing Employee\nField f = cl.getDeclaredField(\"name\");\n// the name field of the Employee class\nObject v = f.get(harry);\n// the value of the name field of the harry object, i.e., the String\nobject \"Harry Hacker\"")
-					.withHtml("Actually, there is a problem with this code. Since the name field is a private field, the get method\nwill throw an IllegalAccessException. You can only use get to get the values of accessible\nfields. The security mechanism of Java lets you find out what fields an object has, but it won’t let you\nread the values of those fields unless you have access permission.\nThe default behavior of the reflection mechanism is to respect Java access control. However, if a\nJava program is not controlled by a security manager that disallows it, you can override access\ncontrol. To do this, invoke the setAccessible method on a Field, Method, or Constructor object.\nFor example:\nf.setAccessible(true); // now OK to call f.get(harry);\nThe setAccessible method is a method of the AccessibleObject class, the common super-class\nof the Field, Method, and Constructor classes. This feature is provided for debuggers, persistent\nstorage, and similar mechanisms. We use it for a generic toString method later in this section.\nThere is another issue with the get method that we need to deal with. The name field is a String,\nand so it is not a problem to return the value as an Object. But suppose we want to look at the\nsalary field. That is a double, and in Java, number types are not objects. To handle this, you can\neither use the getDouble method of the Field class, or you can call get, whereby the reflection\nmechanism automatically wraps the field value into the appropriate wrapper class—in this case,\nDouble.\nOf course, you can also set the values that you can get. The call f.set(obj, value) sets the field\nrepresented by f of the object obj to the new value.")
+					.withCode("Employee harry = new Employee(\"Harry Hacker\", 35000, 10, 1, 1989);\n"
+							+ "Class cl = harry.getClass();\n"
+							+ "// the class object representing Employee\n"
+							+ "Field f = cl.getDeclaredField(\"name\");\n"
+							+ "// the name field of the Employee class\n"
+							+ "Object v = f.get(harry);\n"
+							+ "// the value of the name field of the harry object, i.e., the String\n"
+							+ "// object \"Harry Hacker\"")
+					.withHtml("Actually, there is a problem with this code. Since the name field is a private field, the get method\nwill throw an IllegalAccessException. You can only use get to get the values of accessible\nfields. The security mechanism of Java lets you find out what fields an object has, but it won’t let you\nread the values of those fields unless you have access permission.\nThe default behavior of the reflection mechanism is to respect Java access control. However, if a\nJava program is not controlled by a security manager that disallows it, you can override access\ncontrol. To do this, invoke the setAccessible method on a Field, Method, or Constructor object.\nFor example:")
+					.withCode("f.setAccessible(true); // now OK to call f.get(harry);")
+					.withHtml("The setAccessible method is a method of the AccessibleObject class, the common super-class\nof the Field, Method, and Constructor classes. This feature is provided for debuggers, persistent\nstorage, and similar mechanisms. We use it for a generic toString method later in this section.\nThere is another issue with the get method that we need to deal with. The name field is a String,\nand so it is not a problem to return the value as an Object. But suppose we want to look at the\nsalary field. That is a double, and in Java, number types are not objects. To handle this, you can\neither use the getDouble method of the Field class, or you can call get, whereby the reflection\nmechanism automatically wraps the field value into the appropriate wrapper class—in this case,\nDouble.\nOf course, you can also set the values that you can get. The call f.set(obj, value) sets the field\nrepresented by f of the object obj to the new value.")
 					.withHtml("<h3>Using Reflection to Write Generic Array Code</h3>")
 					.withHtml("The Array class in the java.lang.reflect package allows you to create arrays dynamically.\nThis is used, for example, in the implementation of the copyOf method in the Arrays class. Recall\nhow this method can be used to grow an array that has become full.")
 					.withCode("Employee[] a = new Employee[100];\n. . .\n// array is full\na = Arrays.copyOf(a, 2 * a.length);")
 					.withHtml("How can one write such a generic method? It helps that an Employee[] array can be converted to\nan Object[] array. That sounds promising. Here is a first attempt:")
-					.withCode("public static Object[] badCopyOf(Object[] a, int newLength) // not useful\n{\nObject[] newArray = new Object[newLength];\nSystem.arraycopy(a, 0, newArray, 0, Math.min(a.length, newLength));\nreturn newArray;\n}")
-					.withHtml("However, there is a problem with actually using the resulting array. The type of array that this code\nreturns is an array of objects (Object[]) because we created the array using the line of code\nnew Object[newLength]\nAn array of objects cannot be cast to an array of employees (Employee[]). The virtual machine\nwould generate a ClassCastException at runtime. The point is, as we mentioned earlier, that a Java\narray remembers the type of its entries—that is, the element type used in the new expression that\ncreated it. It is legal to cast an Employee[] temporarily to an Object[] array and then cast it back,\nbut an array that started its life as an Object[] array can never be cast into an Employee[] array. To\nwrite this kind of generic array code, we need to be able to make a new array of the same type as the\noriginal array. For this, we need the methods of the Array class in the java.lang.reflect package.\nThe key is the static newInstance method of the Array class that constructs a new array. You must\nsupply the type for the entries and the desired length as parameters to this method.\nObject newArray = Array.newInstance(componentType, newLength);\nTo actually carry this out, we need to get the length and the component type of the new array.\nWe obtain the length by calling Array.getLength(a). The static getLength method of the Array\nclass returns the length of an array. To get the component type of the new array:\n1. First, get the class object of a.\n2. Confirm that it is indeed an array.\n3. Use the getComponentType method of the Class class (which is defined only for class\nobjects that represent arrays) to find the right type for the array.\nWhy is getLength a method of Array but getComponentType a method of Class? We don’t know\n—the distribution of the reflection methods seems a bit ad hoc at times.\nHere’s the code:")
-					.withCode("public static Object goodCopyOf(Object a, int newLength)\n{\nClass cl = a.getClass();\nif (!cl.isArray()) return null;\nClass componentType = cl.getComponentType();\nint length = Array.getLength(a);\nObject newArray = Array.newInstance(componentType, newLength);\nSystem.arraycopy(a, 0, newArray, 0, Math.min(length, newLength));\nreturn newArray;\n}")
-					.withHtml("Note that this copyOf method can be used to grow arrays of any type, not just arrays of objects.\nint[] a = { 1, 2, 3, 4, 5 };\na = (int[]) goodCopyOf(a, 10);\nTo make this possible, the parameter of goodCopyOf is declared to be of type Object, not an\narray of objects (Object[]). The integer array type int[] can be converted to an Object, but not to\nan array of objects!")
+					.withCode("public static Object[] badCopyOf(Object[] a, int newLength) // not useful\n"
+							+ "{\n"
+							+ "    Object[] newArray = new Object[newLength];\n"
+							+ "    System.arraycopy(a, 0, newArray, 0, Math.min(a.length, newLength));\n"
+							+ "    return newArray;\n"
+							+ "}")
+					.withHtml("However, there is a problem with actually using the resulting array. The type of array that this code\nreturns is an array of objects (Object[]) because we created the array using the line of code")
+					.withCode("new Object[newLength]")
+					.withHtml("An array of objects cannot be cast to an array of employees (Employee[]). The virtual machine\nwould generate a ClassCastException at runtime. The point is, as we mentioned earlier, that a Java\narray remembers the type of its entries—that is, the element type used in the new expression that\ncreated it. It is legal to cast an Employee[] temporarily to an Object[] array and then cast it back,\nbut an array that started its life as an Object[] array can never be cast into an Employee[] array. To\nwrite this kind of generic array code, we need to be able to make a new array of the same type as the\noriginal array. For this, we need the methods of the Array class in the java.lang.reflect package.\nThe key is the static newInstance method of the Array class that constructs a new array. You must\nsupply the type for the entries and the desired length as parameters to this method.")
+					.withCode("Object newArray = Array.newInstance(componentType, newLength);")
+					.withHtml("To actually carry this out, we need to get the length and the component type of the new array.\nWe obtain the length by calling Array.getLength(a). The static getLength method of the Array\nclass returns the length of an array. To get the component type of the new array:\n1. First, get the class object of a.\n2. Confirm that it is indeed an array.\n3. Use the getComponentType method of the Class class (which is defined only for class\nobjects that represent arrays) to find the right type for the array.\nWhy is getLength a method of Array but getComponentType a method of Class? We don’t know\n—the distribution of the reflection methods seems a bit ad hoc at times.\nHere’s the code:")
+					.withCode("public static Object goodCopyOf(Object a, int newLength)\n"
+							+ "{\n"
+							+ "    Class cl = a.getClass();\n"
+							+ "    if (!cl.isArray()) return null;\n"
+							+ "    Class componentType = cl.getComponentType();\n"
+							+ "    int length = Array.getLength(a);\n"
+							+ "    Object newArray = Array.newInstance(componentType, newLength);\n"
+							+ "    System.arraycopy(a, 0, newArray, 0, Math.min(length, newLength));\n"
+							+ "    return newArray;\n"
+							+ "}")
+					.withHtml("Note that this copyOf method can be used to grow arrays of any type, not just arrays of objects.")
+					.withCode("int[] a = { 1, 2, 3, 4, 5 };\n"
+							+ "a = (int[]) goodCopyOf(a, 10);")
+					.withHtml("To make this possible, the parameter of goodCopyOf is declared to be of type Object, not an\narray of objects (Object[]). The integer array type int[] can be converted to an Object, but not to\nan array of objects!")
 					.withHtml("<h3>Invoking Arbitrary Methods</h3>")
-					.withHtml("In C and C++, you can execute an arbitrary function through a function pointer. On the surface, Java\ndoes not have method pointers—i.e., ways of giving the location of a method to another method, so\nthat the second method can invoke it later. In fact, the designers of Java have said that method pointers\nare dangerous and error-prone, and that Java interfaces (discussed in the next chapter) are a superior\nsolution. However, the reflection mechanism allows you to call arbitrary methods.\nRecall that you can inspect a field of an object with the get method of the Field class. Similarly,\nthe Method class has an invoke method that lets you call the method that is wrapped in the current\nMethod object. The signature for the invoke method is\nObject invoke(Object obj, Object... args)\nThe first parameter is the implicit parameter, and the remaining objects provide the explicit\nparameters.\nFor a static method, the first parameter is ignored—you can set it to null.\nFor example, if m1 represents the getName method of the Employee class, the following code\nshows how you can call it:\nString n = (String) m1.invoke(harry);\nIf the return type is a primitive type, the invoke method will return the wrapper type instead. For\nexample, suppose that m2 represents the getSalary method of the Employee class. Then, the returned\nobject is actually a Double, and you must cast it accordingly. Use automatic unboxing to turn it into a\ndouble:\ndouble s = (Double) m2.invoke(harry);\nHow do you obtain a Method object? You can, of course, call getDeclaredMethods and search\nthrough the returned array of Method objects until you find the method you want. Or, you can call the\ngetMethod method of the Class class. This is similar to the getField method that takes a string with\nthe field name and returns a Field object. However, there may be several methods with the same\nname, so you need to be careful that you get the right one. For that reason, you must also supply the\nparameter types of the desired method. The signature of getMethod is\nMethod getMethod(String name, Class... parameterTypes)\nFor example, here is how you can get method pointers to the getName and raiseSalary methods\nof the Employee class:")
+					.withHtml("In C and C++, you can execute an arbitrary function through a function pointer. On the surface, Java\ndoes not have method pointers—i.e., ways of giving the location of a method to another method, so\nthat the second method can invoke it later. In fact, the designers of Java have said that method pointers\nare dangerous and error-prone, and that Java interfaces (discussed in the next chapter) are a superior\nsolution. However, the reflection mechanism allows you to call arbitrary methods.\nRecall that you can inspect a field of an object with the get method of the Field class. Similarly,\nthe Method class has an invoke method that lets you call the method that is wrapped in the current\nMethod object. The signature for the invoke method is")
+					.withCode("Object invoke(Object obj, Object... args)")
+					.withHtml("The first parameter is the implicit parameter, and the remaining objects provide the explicit\nparameters.\nFor a static method, the first parameter is ignored—you can set it to null.\nFor example, if m1 represents the getName method of the Employee class, the following code\nshows how you can call it:")
+					.withCode("String n = (String) m1.invoke(harry);")
+					.withHtml("If the return type is a primitive type, the invoke method will return the wrapper type instead. For\nexample, suppose that m2 represents the getSalary method of the Employee class. Then, the returned\nobject is actually a Double, and you must cast it accordingly. Use automatic unboxing to turn it into a\ndouble:")
+					.withCode("double s = (Double) m2.invoke(harry);")
+					.withHtml("How do you obtain a Method object? You can, of course, call getDeclaredMethods and search\nthrough the returned array of Method objects until you find the method you want. Or, you can call the\ngetMethod method of the Class class. This is similar to the getField method that takes a string with\nthe field name and returns a Field object. However, there may be several methods with the same\nname, so you need to be careful that you get the right one. For that reason, you must also supply the\nparameter types of the desired method. The signature of getMethod is")
+					.withCode("Method getMethod(String name, Class... parameterTypes)")
+					.withHtml("For example, here is how you can get method pointers to the getName and raiseSalary methods\nof the Employee class:")
 					.withCode("Method m1 = Employee.class.getMethod(\"getName\");\nMethod m2 = Employee.class.getMethod(\"raiseSalary\", double.class);")
 					.into(webView);
 
